The SD-card screen is covered by a single case: one 5 GiB file on the 32 GiB card, with 27.00GB expected free. That one result cannot tell a screen that really counts the card's contents from one that only gets that case right. Nothing checks an empty card, used space that comes from several files, or a size that is not a whole number of gigabytes, so the two-decimal display is never tested on a fraction. The wanted cases are an empty card showing all of its space free, and several files whose sizes are added up and shown to two decimals.

Today `sdInfoShowsTheCardsSpaceLifeAndHealth` does everything inline. It opens a `RandomAccessFile` on `rig.file("DCIM/big.bin")` and sets its length to `5L << 30`, a sparse 5 GiB file. Then it opens the SD-card screen through `openFromSettings` and waits until `tv_total_space` is no longer empty. After that it checks "32.00GB" total, "27.00GB" free, "100%" life and the good health string. That single example shows the screen can subtract one whole number of gigabytes from 32, and nothing more.

Three gaps follow from that. First, with nothing written to the card, the free space should equal the total, and no case says so. Second, the used space has to be the sum of everything on the card, but only one file is ever written, so a screen that read just one file's size would still pass. Third, the sizes are shown as `"%.2f"`-style strings ("32.00GB", "27.00GB"), yet every value tested so far has ".00" decimals. Neither a wrong rounding step nor dropped decimals would be caught.

I want both new cases to open the screen exactly as the existing one does. So I pull two pieces out of the existing test. One is an instance helper that writes a sparse file of a given length through `rig.file`. It has to be an instance method because `rig` is the rule field. The other is a static helper that runs `openFromSettings(R.id.rl_sd_info, SDInfoActivity.class)`, waits on `tv_total_space` with the same 5000 ms limit and returns the activity. The comment about only the total being waited on moves into that helper with the wait. It stays true there, because the callers still read the other fields straight after the wait. The existing test then becomes a call to the fill helper with `5L << 30` plus a call to the open helper. All four of its assertions stay as they are, so no check is loosened.

I could have copied the try-with-resources block and the open-and-wait lines into each new test. That would put the same eight or so lines in three places, and the waiting convention would start to drift. The helpers keep it in one spot. Since `waitFor` is already called from a test without a `throws` clause, the open helper needs none either. The fill helper declares `throws Exception`, as the existing test already does.

The empty-card case writes nothing. It expects "32.00GB" for both total and free space. This relies on the rig's card starting empty, and the existing comment already assumes that: it expects exactly 32.00 − 5.00 = 27.00GB with nothing else counted. I also put that assumption into the class Javadoc, so a later change to the rig that pre-fills the card shows clearly why these numbers break.

The summing case writes two files in `DCIM`. One is `3L << 29` bytes, which is 1,610,612,736 bytes or 1.5 GiB. The other is `1L << 28` bytes, which is 268,435,456 bytes or 0.25 GiB. Together they use 1.75 GiB, so the screen should show "30.25GB" free and still "32.00GB" total. Under the current suite a screen that only looked at the largest file would show 30.50GB. One that truncated to whole gigabytes would show 30.00GB or 31.00GB. No existing assertion would catch either. With the new case each of those shows up as a mismatch on `tv_free_space`. Both values are exact in binary, so the expected string does not depend on a rounding mode.

I keep both files under `DCIM`, because that is the one folder the file already writes into. I do not know whether `rig.file` creates other parent folders, and I don't want the test to fail over directory setup rather than over the screen. Life and health are not checked again in the new cases. They do not depend on how much is written, and the existing test already pins them.

The device-info test and `openFromSettings` stay untouched. The behaviour the new cases pin down is that the free space equals the card size minus the total length of every file on it, shown with exactly two decimals. The total stays fixed at 32.00GB whatever is written.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SD-card and device-info screens, opened as the settings screen opens them, on the stand-in dashcam. */
+/**
+ * The SD-card and device-info screens, opened as the settings screen opens them, on the stand-in
+ * dashcam. Its card is 32 GiB and starts empty, so the used space is whatever a test writes to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashcamInfoScreensTest {
     @Rule
@@ -40,22 +43,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sdInfoShowsTheCardsSpaceLifeAndHealth() throws Exception {
-        // 5 GiB more on the 32 GiB card (a sparse file)
-        try (RandomAccessFile big = new RandomAccessFile(rig.file("DCIM/big.bin"), "rw")) {
-            // 5L << 30 is 5,368,709,120 bytes, so the free space expected below is 32.00 − 5.00 =
-            // 27.00GB.
-            big.setLength(5L << 30);
+    /** Writes a sparse file of the given length to the card, so it counts as used space. */
+    private void fill(String path, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(rig.file(path), "rw")) {
+            file.setLength(length);
         }
+    }
+
+    /** Opens the SD-card screen from the settings screen and waits until its reply has arrived. */
+    private static SDInfoActivity openSdInfo() {
         SDInfoActivity activity = openFromSettings(R.id.rl_sd_info, SDInfoActivity.class);
         // Only the total is waited on; the other fields are read at once, so they are expected to
         // be filled by the same reply.
         waitFor(() -> !text(activity, R.id.tv_total_space).isEmpty(), 5000);
+        return activity;
+    }
+
+    @Test
+    public void sdInfoShowsTheCardsSpaceLifeAndHealth() throws Exception {
+        // 5L << 30 is 5,368,709,120 bytes (5 GiB), so the free space expected below is
+        // 32.00 − 5.00 = 27.00GB.
+        fill("DCIM/big.bin", 5L << 30);
+        SDInfoActivity activity = openSdInfo();
         assertEquals("32.00GB", text(activity, R.id.tv_total_space));
         assertEquals("27.00GB", text(activity, R.id.tv_free_space));
         assertEquals("100%", text(activity, R.id.tv_residual_life));
         assertEquals(activity.getString(R.string.ae_good), text(activity, R.id.tv_health_status));
+    }
+
+    @Test
+    public void sdInfoOnAnEmptyCardShowsAllOfItFree() {
+        SDInfoActivity activity = openSdInfo();
+        assertEquals("32.00GB", text(activity, R.id.tv_total_space));
+        assertEquals("32.00GB", text(activity, R.id.tv_free_space));
+    }
+
+    @Test
+    public void sdInfoAddsUpEveryFileAndKeepsTwoDecimals() throws Exception {
+        // 3L << 29 is 1.5 GiB and 1L << 28 is 0.25 GiB, so 1.75 GiB is used and
+        // 32.00 − 1.75 = 30.25GB is free; the total does not depend on what is written.
+        fill("DCIM/a.bin", 3L << 29);
+        fill("DCIM/b.bin", 1L << 28);
+        SDInfoActivity activity = openSdInfo();
+        assertEquals("32.00GB", text(activity, R.id.tv_total_space));
+        assertEquals("30.25GB", text(activity, R.id.tv_free_space));
     }
 
     @Test
